The unpublished-commit collection always returns secret commits alongside drafts. Callers that only want to share or review drafts have to filter secret ones out afterwards. Add a way to leave secret commits out of the result while still finding the draft commits beneath them.

Today `collect` walks revision indexes downward from the selected commit. For every pending revision whose phase is `HgPhase.Secret` or `HgPhase.Draft`, it adds the commit to `commits` and puts its real parents into `pending`. Both phases are handled identically, so there is no way to ask for drafts only. A caller that wants to push or review drafts can only filter the returned list itself, which means working out the phase again.

The obvious shortcut is to narrow `isUnpublished` to `Draft` when secrets are unwanted. That would be wrong. In Mercurial a child's phase is never lower than its parent's, so a secret commit frequently sits on top of drafts. If secret commits stopped being followed, the walk would end at the first secret commit and miss every draft below it. So `isUnpublished` keeps deciding whether the walk continues. Only the `commits.add` call becomes conditional: it runs when `includeSecret` is true or the phase is not `Secret`.

I add an overload that takes a boolean. The existing single-argument `collect` delegates with `true`, so `HgLogSource`, which calls `collect(access).getCommits()`, gets exactly the list it gets today. The comment above the phase check and the header comment both need a sentence explaining the new rule, so they stay accurate. The lock handling, the `touched` check and the early exit on an empty `pending` are untouched, because whether a commit is recorded no longer affects whether it is walked.

Take a chain of public A at revision 0, draft B at 1 and secret C at 2, with C selected. Currently the result is [C, B]. The walk stops on A because A is public. With `includeSecret` false, C is still visited and its parent B is added to `pending`, so the result is [B]. With `true`, it is [C, B] as before. A test should pin both cases. It should also cover a selected secret commit with no draft ancestors, which must give an empty list when secrets are excluded.

@@ -3,7 +3,8 @@
  * revision indexes downward toward 0. A pending set of node ids drives the walk: it starts with
  * the selected commit, RangeInspector consumes an entry when its revision is reached, and each
  * unpublished commit adds its real parents. All of this runs while the context lock is held, and
- * callers get the result as a read-only list.
+ * callers get the result as a read-only list. Secret commits can optionally be left out of the
+ * result; the walk still follows their parents.
  */
 package norterex;
 
@@ -24,8 +25,16 @@
 public class UnpublishedCommits
 {
   // Walks backwards from the latest selected revision, following the parents
-  // of every draft or secret commit found on the way.
+  // of every draft or secret commit found on the way. Secret commits are included.
   public static UnpublishedCommits collect( final HgRepositoryAccess context )
+  {
+    return collect( context, true );
+  }
+
+  // Same walk, but when includeSecret is false secret commits are left out of the
+  // result while their parents are still followed, so drafts below them are found.
+  public static UnpublishedCommits collect( final HgRepositoryAccess context,
+                                            final boolean includeSecret )
   {
     // Locked before any repository access and released in finally, so the lock is freed even if
     // reading the changelog throws.
@@ -80,13 +89,17 @@
         }
 
         // Only Secret and Draft count as unpublished; a Public commit is neither collected nor
-        // followed to its parents, which ends the walk along that line.
+        // followed to its parents, which ends the walk along that line. A Secret commit is
+        // collected only when includeSecret is set, but is always followed to its parents.
         final HgPhase phase = phasesHelper.getPhase( rev, null );
         final boolean isUnpublished = phase == HgPhase.Secret ||
                                       phase == HgPhase.Draft;
         if( isUnpublished )
         {
-          commits.add( currentCommit );
+          if( includeSecret || phase != HgPhase.Secret )
+          {
+            commits.add( currentCommit );
+          }
 
           // Converts this commit's id to a Nodeid for the parent lookups.
           final Nodeid parentRevision = NodeIds.toNodeid( currentCommit.getRevision() );
